A conversation header row in the message list shows a dangling arrow when one of the two parties has no name. A sender "A" with an empty receiver reads "A -> ", or "A <-> " for a two-way conversation, and an empty sender gives " -> B". This looks like a broken or cut-off name.

The row should show just the known party's name in those cases, with no arrow, and the two-way title should follow the same rule. Rows with both names must read as they do now, and the way messages are grouped under headers must not change.

The row text comes from one of two methods, chosen by `multiChat`: `getMultiChatTitle` for a two-way conversation and `getTitle` otherwise. Both start from the sender name and append an arrow and the receiver whenever the receiver is not null. An empty string is not null, so it passes that check and the arrow is appended with nothing after it. The comment on `getMultiChatTitle` even records this: an empty receiver still gives "A <-> ". The sender side is not checked at all, so an empty sender leaves the arrow at the front.

With sender "A" and receiver "", the present row reads "A -> " or "A <-> ". With sender "" and receiver "B" it reads " -> B" or " <-> B". I want "A" in the first case and "B" in the second. With "A" and "B" the text has to remain "A -> B" or "A <-> B", because those rows are already right.

The obvious fix is to tighten the receiver check inside `getTitle`, but that method has a second job. The code that builds the list compares `message.getTitle()` with `messageTitle.getTitle()` to decide whether a message still belongs under the current header. The message side probably builds its string the same way, arrow included. If the header returned "A" while the message returned "A -> ", the two would stop matching, and messages with no receiver could each be treated as a change of conversation. A cosmetic fix would then damage the grouping.

So I leave the result of `getTitle` exactly as it is and put a comment on it saying that it serves as the grouping key. Without that warning the next person to notice the trailing arrow there would be tempted to repair it in the wrong place. What the row displays becomes a separate question, answered by a small private `getRowTitle` that `getView` uses for the name view.

Both display forms differ only in the arrow, so one helper, `joinParties`, takes the arrow and applies the rule. If the receiver is null or empty it returns the sender; if the sender is null or empty it returns the receiver; otherwise it joins the two. `getMultiChatTitle` can go through it directly, since the list-building code I know of sets the `multiChat` flag but, of the two title methods, compares only `getTitle`. Its public signature stays, and its result changes only when a party is missing. Any other caller that relies on the old trailing arrow would notice, which still has to be checked, though it seems unlikely for a display string.

When both names are empty, the helper returns the empty sender and the row shows no name, which is better than an arrow between two blanks. A null sender beside a real receiver currently comes out as the text "null -> B", because string concatenation spells out the null; the helper gives "B". If both are null the result is null, as it already is in the present methods, and `setText` accepts that. I do not trim names, so a name made only of spaces still counts as a name; treating it otherwise would be a separate decision.

The price of the rule is that a lone name no longer says whether that party sent or received. I considered substituting a placeholder such as "unknown" to keep the direction, but that would introduce a new user-facing text that needs translating, while a plain name is clear enough as a header. Three comments need to follow: the one on `getMultiChatTitle` records the trailing arrow, the class description speaks of the two party names, and the one on `multiChat` promises a two-way arrow without condition.

A test should pin `getMultiChatTitle` for both names present, receiver empty, receiver null and sender empty, expecting "A <-> B", "A", "A" and "B". It should also pin that `getTitle` still returns "A -> " for an empty receiver, since that is the behaviour most easily broken later. The one-way row text is reachable through `getView`, so checking it takes a test that can inflate the row and read the name view.

@@ -1,5 +1,5 @@
 /*
- * Models a conversation header row in the message list: it shows the two party names and a short
+ * Models a conversation header row in the message list: it shows the known party names and a short
  * date. Clicking the row makes the other party the current `Entity` in `Messages`, writes that
  * name into the activity's recipient field, and resets the top margin of `Message.animateView`.
  * The row also records the touch-down Y in `Message.oldScroll`.
@@ -43,7 +43,8 @@
 	public PropertyInt receiverType= new PropertyInt("receiverType", 0);
 	public PropertyLong date= new PropertyLong("date", 0);
 	/**
-	 * When true, the row title uses `getMultiChatTitle` with a two-way arrow.
+	 * When true, the row title uses `getMultiChatTitle`, with a two-way arrow if both parties
+	 * have a name.
 	 */
 	public PropertyBoolean multiChat = new PropertyBoolean("multiChat", false);
 
@@ -54,6 +55,11 @@
 		this.setViewType(TYPE_TITLE);
 	}
 
+	/**
+	 * Key for grouping messages under a header: it is compared with the title of each message.
+	 * An empty receiver therefore keeps its arrow here ("A -> "), and the row itself shows
+	 * `getRowTitle` instead.
+	 */
 	public String getTitle() {
 		String title = this.name.getValue();
 		if (this.receiver.getValue() != null) {
@@ -63,14 +69,36 @@
 	}
 
 	/**
-	 * Name "A" and receiver "B" give "A <-> B", and an empty receiver still gives "A <-> ".
+	 * Name "A" and receiver "B" give "A <-> B". If only one party has a name, the result is that
+	 * name without an arrow.
 	 */
 	public String getMultiChatTitle() {
-			String title = this.name.getValue();
-			if (this.receiver.getValue() != null) {
-				title += " <-> " + this.receiver.getValue();
-			}
-			return title;
+		return this.joinParties(" <-> ");
+	}
+
+	/**
+	 * Text shown in the row, with the arrow that fits the conversation.
+	 */
+	private String getRowTitle() {
+		if (this.multiChat.getValue()) {
+			return this.getMultiChatTitle();
+		}
+		return this.joinParties(" -> ");
+	}
+
+	/**
+	 * Puts the arrow between sender and receiver only if both have a name.
+	 */
+	private String joinParties(String arrow) {
+		String senderName = this.name.getValue();
+		String receiverName = this.receiver.getValue();
+		if (receiverName == null || receiverName.isEmpty()) {
+			return senderName;
+		}
+		if (senderName == null || senderName.isEmpty()) {
+			return receiverName;
+		}
+		return senderName + arrow + receiverName;
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 			}
 			view = LayoutInflater.from(context).inflate(resId, parent, false);
 		}
-		((TextView) view.findViewById(R.id.name)).setText(this.multiChat.getValue() ? this.getMultiChatTitle() : this.getTitle());
+		((TextView) view.findViewById(R.id.name)).setText(this.getRowTitle());
 		((TextView) view.findViewById(R.id.date)).setText(Helper.getDateAsShortText(this.date.getValue()));
 		view.setOnTouchListener(onDownListener);
 		view.setOnClickListener(new View.OnClickListener() {
